The blood pressure explanation screen draws every category the same way. Someone who opens it to find out about one particular category gets no help picking it out, and a caller has no way to say which category matters.

A caller should be able to open the screen for a given category and have that row stand out and be in view. Readers should also be able to tap a row to emphasise it, and tap it again to go back to the even look. The choice must survive the activity being recreated. Opening the screen without a category must look as it does today.

The screen is a static list at present. `addCategories` builds one `BloodPressureLevelView` per category and appends each to `categoriesWrapper` in the order `getCategories` returns them. After `addView` the activity keeps no record of which row belongs to which category, so no later code treats one category differently from its neighbours. `onCreate` also takes nothing about categories from the intent: it sets the toolbar title, calls `addCategories` and moves on to the toolbar tag. The home screen and the average graph both open this activity with a plain `Intent`, so even if they know which category the user cares about, it gets lost on the way.

The activity therefore needs three things: a record of which row belongs to which category, one value saying which category is emphasised, and a single function that brings the rows in line with that value. With those in place, the intent and a tap are just two sources for the same value, and neither needs drawing code of its own.

For the key I take `categoryNameId`, the string resource ID of the category's name. Each category already carries it, and it is an `Int`, so it fits in an intent extra and in a `Bundle`. A list position would be the other obvious choice, but it would tie callers to the order of `getCategories`, which they have no reason to know. Zero is never a valid resource ID, so `NO_CATEGORY = 0` can safely mean that nothing is emphasised.

I keep the rows in a list of pairs and not in a map. If two categories ever shared a name resource, a map would silently drop the first view, and that row would then never be updated. With pairs, both rows would be emphasised together, which is the sensible reading of the same name. I also avoid storing the ID in each view's `tag`, because this activity already uses the toolbar's `tag` to hold a `ToolbarPlacement`, and I don't want a second meaning for tags on the same screen.

The emphasis itself uses only plain `View` properties. The chosen row stays at alpha 1 and the others drop to 0.5, so the strip colours remain recognisable and the ranges can still be compared. I also set `isSelected` on the chosen row, because dimming alone says nothing to someone using a screen reader, whereas the selected state is something accessibility services can announce. Recolouring the row would be possible with the existing `setStripColor` on `BloodPressureLevelView`, but its colours already carry the meaning of each category, so a highlight colour would compete with them.

Take three categories whose name IDs are 11, 12 and 13. Today an intent carrying 12 changes nothing: all three rows appear at full strength and a tap on one has no handler from this activity. With the new code, opening for 12 gives alphas 0.5, 1 and 0.5, with only the middle row selected. Tapping 13 moves the emphasis to the last row, so the alphas become 0.5, 0.5 and 1. Tapping 13 again passes `NO_CATEGORY`, and all three return to 1 with none selected.

An ID that matches no row needs care. If 99 were stored as it came, no row would equal it and all three would be dimmed, which looks like a disabled screen. So `highlightCategory` first checks that the ID belongs to a row and otherwise falls back to `NO_CATEGORY`, leaving every row at 1. The same fallback covers an empty category list and an intent without the extra, where `getIntExtra` returns 0. That last case is what the existing callers get, so their screen opens looking as it does now. The one thing they will notice is that rows respond to taps.

Recreation needs an explicit rule about which source wins. Portrait is not forced on Android 8.0, so rotation can recreate the activity there, and on any version the system can kill the process and restore it later. The original intent comes back in those cases, so reading only the extra would bring back a highlight the user had already cleared. I save the current value in `onSaveInstanceState`, zero included, and look at the extra only when `savedInstanceState` is null. For example, opening for 12, clearing it and then recreating yields a saved 0, and the rows stay even.

The emphasised row also has to be in view, and during `onCreate` no row has a size yet. I post to the row and call `requestRectangleOnScreen` with its full bounds once layout has happened. I prefer this to finding a scroll container by ID, because the request travels up through whatever parents exist and does nothing if none of them scrolls. It runs only when the screen is created. After a tap the row is already under the user's finger, and moving the list at that moment would be disorienting.

Callers get a `createIntent` function in the companion object that takes a context and the name ID, so the extra's key can stay private. Plain intents remain valid. The highlight is applied straight after `addCategories`, since it needs the rows to exist. The header comment should mention the emphasis too, because it is now part of what the screen does.

Tests should pin down the alpha and selected state of every row when opened with no extra, with a known ID and with an unknown one. They should also cover tapping a row, tapping a different one and tapping the same one twice. The most valuable case is to open with a category, clear it by tapping, recreate the activity and confirm that no row is dimmed, because that is what breaks if the intent ever takes precedence over the saved state. The scrolling probably needs a check on a small display with a large font, where the list is most likely to overflow.

@@ -2,11 +2,15 @@
  * Presents a bottom-anchored, full-width explanation of blood pressure categories. One
  * BloodPressureLevelView is built per category from the view model, followed by a learn-more link
  * rendered from HTML. Portrait is forced on every Android version except 8.0, and the skin is
- * applied last. The toolbar home button and the close item both just go back.
+ * applied last. The toolbar home button and the close item both just go back. One category can be
+ * emphasised, either by the intent that opens the screen or by tapping its row.
  */
 package com.garvelin.logbook.activity.redesign
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -39,6 +43,12 @@
         getViewModel<UnderstandingBPActivityViewModel>()
     }
 
+    /** Each category's name resource ID with the row built for it, in display order. */
+    private val levelViews = mutableListOf<Pair<Int, View>>()
+
+    /** Name resource ID of the emphasised category, or NO_CATEGORY when all rows look alike. */
+    private var highlightedCategoryNameId = NO_CATEGORY
+
     override fun getSkinnableChildren() = listOf<View>(
         findViewById<View>(R.id.toolbar)
     )
@@ -64,6 +74,13 @@
 
         setUpToolbarTitle(R.string.understanding_bp, null, true)
         addCategories()
+        // Saved state wins over the intent, so that a highlight the user has moved or cleared does
+        // not come back when the activity is recreated.
+        highlightCategory(
+            savedInstanceState?.getInt(STATE_HIGHLIGHTED_CATEGORY, NO_CATEGORY)
+                ?: intent.getIntExtra(EXTRA_HIGHLIGHTED_CATEGORY, NO_CATEGORY)
+        )
+        scrollToHighlightedCategory()
         findViewById<Toolbar>(R.id.toolbar).tag = ToolbarPlacement.WRAP
 
         var tvLearnMore = findViewById<GarvelinTextView>(R.id.tvLearnMore)
@@ -75,6 +92,11 @@
         tvLearnMore.movementMethod = LinkMovementMethod.getInstance()
 
         readAndApplySkin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_CATEGORY, highlightedCategoryNameId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -105,6 +127,51 @@
             // returns them, so an empty list leaves the wrapper empty.
             val categoriesWrapper = findViewById<LinearLayoutCompat>(R.id.categoriesWrapper)
             categoriesWrapper.addView(editItemView)
+
+            val categoryNameId = data.bloodPressureCategory.categoryNameId
+            levelViews.add(categoryNameId to editItemView)
+            // Tapping the emphasised row again clears the emphasis.
+            editItemView.setOnClickListener {
+                val isHighlighted = categoryNameId == highlightedCategoryNameId
+                highlightCategory(if (isHighlighted) NO_CATEGORY else categoryNameId)
+            }
         }
     }
+
+    /**
+     * Emphasises one category by dimming the others. An ID that matches no row counts as
+     * NO_CATEGORY, which shows every row at full strength.
+     */
+    private fun highlightCategory(categoryNameId: Int) {
+        val hasRow = levelViews.any { it.first == categoryNameId }
+        highlightedCategoryNameId = if (hasRow) categoryNameId else NO_CATEGORY
+        for ((nameId, view) in levelViews) {
+            val isHighlighted = nameId == highlightedCategoryNameId
+            // The selected state lets accessibility services announce what the dimming shows.
+            view.isSelected = isHighlighted
+            view.alpha = if (isHighlighted || !hasRow) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun scrollToHighlightedCategory() {
+        val view = levelViews.firstOrNull { it.first == highlightedCategoryNameId }?.second ?: return
+        // Posted because the row has no size until the first layout.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_HIGHLIGHTED_CATEGORY = "extra_highlighted_category"
+        private const val STATE_HIGHLIGHTED_CATEGORY = "state_highlighted_category"
+
+        /** Zero is never a valid resource ID. */
+        private const val NO_CATEGORY = 0
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Opens the screen with the category whose name has this string resource ID emphasised. */
+        fun createIntent(context: Context, categoryNameId: Int): Intent =
+            Intent(context, UnderstandingBPActivity::class.java)
+                .putExtra(EXTRA_HIGHLIGHTED_CATEGORY, categoryNameId)
+    }
 }
